The bookmark tests only follow the happy path in the issue viewer: one bookmark is added with the dialog's positive button and then removed with the confirmation's positive button. Nothing checks that cancelling either dialog leaves everything as it was. Nothing checks that the page marker tracks the page being shown when several pages are bookmarked, or that the viewer's list keeps its rows in page order. Removing one bookmark among several is also untested. These are the paths a reader actually takes, and the tests should cover them. The dialog steps should be written once rather than copied into each case.

The viewer test does its dialog work inline. It clicks `addBookmarkButton`, takes the latest `AlertDialog`, types into its custom `EditText` view, presses `BUTTON_POSITIVE` and runs the clock for 200. For removal, it calls the list's `OnItemLongClickListener` for position 0, presses `BUTTON_POSITIVE` on the confirmation and runs again. Every case I want to add repeats these steps, some with the negative button. Copying them three more times would hide what each case is about.

So I am pulling the two interactions into small static helpers next to `rows` and `marker`, in the same style. The first is `addBookmark(viewer, description, button)`. It opens the dialog, sets the text, presses the given button and runs 200. The second is `longPress(list, position, button)`. It calls the long-click listener for a row, answers the confirmation with the given button and runs 200.

Taking the button as an `int` lets one helper cover both confirming and cancelling. The `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants read clearly at the call site. A pair of boolean-named helpers would say less.

In `longPress` I pass `list.getAdapter().getItemId(position)` as the id, not a literal. The existing call hard-codes 0 for both position and id, which only suits row 0. A list adapter normally returns the position as its item id, so for row 0 the call should stay what it is today. The existing viewer test then uses both helpers. Its expectations are unchanged: the toast text, the marker, the persisted row, the empty list and the `noBookmarksTextView` visibility.

There is one small sharpening in that test. Before adding, I assert that `marker(viewer)` is `View.GONE`. The helper's own doc says GONE means the current page is not bookmarked. The main-panel test shows a fresh start has no bookmarks at all, so the assertion should hold. It also makes the later `VISIBLE` check prove the add itself turned the marker on.

The first new case covers cancellation. It opens "Harbour Life - November 2026", goes to thumbnail 4 and calls `addBookmark` with "Lighthouse" and the negative button. Afterwards `DataCache.getInstance().bookmarks` must be empty and the marker GONE, so a typed description is not stored just because the dialog was dismissed. Then it adds the same bookmark with the positive button and opens the Bookmarks menu. The rows must be exactly ["Page 3 Lighthouse"], the same label the existing test gets for that thumbnail.

Next it long-presses row 0 and answers with the negative button. The rows must still be ["Page 3 Lighthouse"], `bookmarks.size()` must be 1 and the marker still VISIBLE. `bookmarks` already answers `isEmpty()`, so it is a collection or map, and `size()` is safe.

I leave out a check on `noBookmarksTextView` in the non-empty state. The existing lines only pin it as VISIBLE when the list is empty. Whether the app hides it with GONE or INVISIBLE otherwise is not something these tests establish.

The second new case covers several bookmarks in one issue. I need two page positions whose labels I can predict. Thumbnail 4 lands on the row labelled "Page 3". The main-panel test shows that for this issue stored page 7 is labelled "Page 5" and stored 3 is "Page 1", so labels run two below the stored number. Opening stored page 7 puts the pager at index 6. Thumbnail 4 → "Page 3" → stored 5 → pager index 4, so thumbnail indexes probably match pager indexes. By that, thumbnail 6 is the page stored as 7, labelled "Page 5".

The case therefore bookmarks thumbnail 6 as "Harbour" first, then moves to thumbnail 4. Right after the move the marker must be GONE, because the bookmark belongs to the other page and the marker must follow the page on screen. It then adds "Lighthouse" there and expects VISIBLE. The viewer list should read ["Page 3 Lighthouse", "Page 5 Harbour"].

That order comes from the main panel's behaviour: pages within one issue are shown ascending even when added out of order. Here "Page 5" is added before "Page 3", so a list kept in insertion order would fail. The viewer list shows no group prefix, as the single-row expectation "Page 3 Lighthouse" in the existing test shows. With both rows from one issue, neither row gets a prefix.

Under the present lines, no test looks at a viewer list with more than one row or removes anything but the only bookmark. The new case long-presses row 0 and confirms. Afterwards the rows must be ["Page 5 Harbour"], `bookmarks.size()` must be 1 and the current page's marker GONE. This checks that a removal takes exactly the chosen row, leaves the other page's bookmark and clears only this page's marker.

There are two assumptions that these lines cannot show. First, both the add dialog and the removal confirmation probably offer a negative button. If either does not, `getButton(BUTTON_NEGATIVE)` returns null and the case fails at that line, which is a clear signal in its own right. Second, a negative press probably just dismisses without a toast. I assert no toast text for it, because the present lines give no message to compare against.

Finally, the header comment lists what the class covers. I am extending it to mention cancelling either dialog and the marker following the page among several bookmarks, so it stays true. No import is needed: `AlertDialog`, `ListView`, `ShadowAlertDialog`, `Arrays` and the assertions are already imported, and `BUTTON_NEGATIVE` sits on the same class as `BUTTON_POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Tests bookmarks in the issue viewer and in the main screen's bookmarks panel. It covers adding
  * one through the viewer's dialog, keeping it across a new process, removing it by a long press,
- * and the main panel's grouping and navigation. Rows are built through the list's adapter, so rows
- * that are not laid out still count.
+ * cancelling either dialog without changing anything, the page marker following the current page
+ * among several bookmarks, and the main panel's grouping and navigation. Rows are built through
+ * the list's adapter, so rows that are not laid out still count.
  */
 package com.jalrarel.soltelio;
 
@@ -57,6 +58,29 @@
         return currentPage(viewer).getView().findViewById(R.id.issuePageBookmark).getVisibility();
     }
 
+    /**
+     * Opens the viewer's add-bookmark dialog for the current page, types the description and
+     * presses the given dialog button, then lets the result settle.
+     */
+    static void addBookmark(Activity_IssueViewer viewer, String description, int button) {
+        viewer.bookmarksMenu.findViewById(R.id.addBookmarkButton).performClick();
+        // The dialog's custom view is the EditText whose text becomes the bookmark's description.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(description);
+        dialog.getButton(button).performClick();
+        AppStart.run(200);
+    }
+
+    /**
+     * Long-presses the given row of a bookmarks list by calling its listener directly, then answers
+     * the confirmation dialog with the given button and lets the result settle.
+     */
+    static void longPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppStart.run(200);
+    }
+
     @Test
     public void viewerBookmarksThePageShowsAndListsItAndALongPressRemovesIt() throws Exception {
         Activity_IssueViewer viewer = openIssue(startMain(), "Harbour Life - November 2026");
@@ -64,12 +88,8 @@
         // 3".
         viewer.thumbnailViews.get(4).performClick();
         AppStart.run(1000);
-        viewer.bookmarksMenu.findViewById(R.id.addBookmarkButton).performClick();
-        // The dialog's custom view is the EditText whose text becomes the bookmark's description.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Lighthouse");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.run(200);
+        assertEquals(View.GONE, marker(viewer));
+        addBookmark(viewer, "Lighthouse", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, marker(viewer));
 
@@ -82,16 +102,36 @@
         ListView list = (ListView) viewer.bookmarksMenu.findViewById(R.id.bookmarksListView);
         assertEquals(Arrays.asList("Page 3 Lighthouse"), rows(list));
 
-        // The listener is called directly for position 0, and the confirmation dialog's positive
-        // button then does the removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.run(200);
+        // The confirmation dialog's positive button does the removal of row 0.
+        longPress(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getCount());
         // A single removal updates the list, DataCache and the current page's marker together.
         assertTrue(DataCache.getInstance().bookmarks.isEmpty());
         assertEquals(View.GONE, marker(viewer));
         assertEquals(View.VISIBLE, viewer.bookmarksMenu.findViewById(R.id.noBookmarksTextView).getVisibility());
+    }
+
+    @Test
+    public void viewerCancellingEitherDialogKeepsBookmarksAsTheyAre() throws Exception {
+        Activity_IssueViewer viewer = openIssue(startMain(), "Harbour Life - November 2026");
+        viewer.thumbnailViews.get(4).performClick();
+        AppStart.run(1000);
+
+        // Cancelling the add dialog stores nothing, even with a description typed in.
+        addBookmark(viewer, "Lighthouse", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(DataCache.getInstance().bookmarks.isEmpty());
+        assertEquals(View.GONE, marker(viewer));
+
+        addBookmark(viewer, "Lighthouse", AlertDialog.BUTTON_POSITIVE);
+        tapMenu(viewer, "Bookmarks");
+        ListView list = (ListView) viewer.bookmarksMenu.findViewById(R.id.bookmarksListView);
+        assertEquals(Arrays.asList("Page 3 Lighthouse"), rows(list));
+
+        // Declining the removal leaves the row, the stored bookmark and the marker in place.
+        longPress(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Page 3 Lighthouse"), rows(list));
+        assertEquals(1, DataCache.getInstance().bookmarks.size());
+        assertEquals(View.VISIBLE, marker(viewer));
     }
 
     @Test
@@ -130,4 +170,32 @@
         assertEquals(6, viewer.issueViewPager.getCurrentItem());
         assertTrue(!main.bookmarksMenu.isMenuShowing());
     }
+
+    @Test
+    public void viewerMarkerFollowsTheCurrentPageAndTheListSortsItsPages() throws Exception {
+        Activity_IssueViewer viewer = openIssue(startMain(), "Harbour Life - November 2026");
+        // Thumbnail 6 is the page stored as 7 and labelled "Page 5"; thumbnail 4 is "Page 3". The
+        // later page is bookmarked first, so the list's order cannot come from insertion order.
+        viewer.thumbnailViews.get(6).performClick();
+        AppStart.run(1000);
+        addBookmark(viewer, "Harbour", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, marker(viewer));
+
+        // The marker belongs to the bookmarked page, not to the viewer as a whole.
+        viewer.thumbnailViews.get(4).performClick();
+        AppStart.run(1000);
+        assertEquals(View.GONE, marker(viewer));
+        addBookmark(viewer, "Lighthouse", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, marker(viewer));
+
+        tapMenu(viewer, "Bookmarks");
+        ListView list = (ListView) viewer.bookmarksMenu.findViewById(R.id.bookmarksListView);
+        assertEquals(Arrays.asList("Page 3 Lighthouse", "Page 5 Harbour"), rows(list));
+
+        // Removing the first row keeps the other page's bookmark and clears only this page's marker.
+        longPress(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Page 5 Harbour"), rows(list));
+        assertEquals(1, DataCache.getInstance().bookmarks.size());
+        assertEquals(View.GONE, marker(viewer));
+    }
 }
